When the adapter has contact data, each row shows only a bare mobile number, so people must recognise friends by their digits. Show the phone book name beside the number wherever one is known, so users can tell whom they are adding.

getView picks one of two texts for a row: friend.smobile when mobileByName holds anything, friend.scustomername otherwise. The map's entries are never read, only its size, as the field comment says. So the adapter already holds names against numbers while showing the digits alone. With a map of Anna to 13800000000 and a friend whose smobile is 13800000000, the row reads "13800000000"; I want "13800000000 (Anna)".

The map runs from name to mobile, so finding a name means searching by value. I could build a reversed map whenever the list is refreshed, but the field comment's mention of refreshFriends storing null suggests the caller's map is probably kept as it is, and a second copy could drift from it. A short scan while binding reads whatever the map holds at that moment. It costs one pass per bound row, which should be acceptable for a phone book but is worth checking with a large one. I put the number first so that it keeps its position if a long name runs out of room.

Numbers are compared exactly. If the phone book stores "138 0000 0000" and smobile is "13800000000", nothing matches and the row keeps the bare number, as today. Whether the callers already normalise their numbers still has to be checked. An empty or null name is passed over, so no row gets empty brackets, and a null smobile skips the search. If two names share a number, either may appear, because a HashMap promises no order.

An empty or null map still gives scustomername. PhoneFriendListAct and PhoneSearchAct both pass a map to refreshFriends, so both can show the longer text without changing their calls. A test should pin down a match, a number absent from a non-empty map, an empty name, and both the empty and the null map. The three comments describing the map's role need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of phone contacts with an add button on each row. refreshFriends replaces the list
- * and stores a name-to-mobile map. While that map is non-empty, rows show the mobile number;
+ * and stores a name-to-mobile map. While that map is non-empty, rows show the mobile number,
+ * followed by the contact's name where the map has one for it;
  * otherwise they show the customer name. Each bind restores the button's text and colours captured
  * at inflation, enables it and attaches an AddFriendClickListener2. Its click reaches
  * requestAddFriend, whose AddPhoneFriendHandler greys and disables that button on success.
@@ -30,7 +31,7 @@
 
 	private List<PhoneFriendBean> friends = new ArrayList<PhoneFriendBean>();
 	/**
-	 * Only checked for emptiness; its entries are never read. refreshFriends may store null, which
+	 * Searched by number for the contact's name. refreshFriends may store null, which
 	 * getView treats as empty.
 	 */
 	private HashMap<String, String> mobileByName = new HashMap<>();
@@ -82,9 +83,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		PhoneFriendBean friend = friends.get(i);
-		// For example, a map with one entry makes every row show smobile; an empty or null map
-		// shows scustomername.
-		holder.nameView.setText(mobileByName!=null && mobileByName.size()>0?friend.smobile:friend.scustomername);
+		// For example, a map with one entry makes every row show smobile, and the row with that
+		// number also shows the contact's name; an empty or null map shows scustomername.
+		String label = friend.scustomername;
+		if (mobileByName!=null && mobileByName.size()>0) {
+			label = friend.smobile;
+			if (friend.smobile!=null) {
+				for (String name : mobileByName.keySet()) {
+					if (name!=null && name.length()>0 && friend.smobile.equals(mobileByName.get(name))) {
+						label = friend.smobile + " (" + name + ")";
+						break;
+					}
+				}
+			}
+		}
+		holder.nameView.setText(label);
 		// A new listener is set on each bind, so a recycled row adds its current friend, not the
 		// one it was built for. The button is reset, so a row that showed an added friend does not
 		// carry that state to another.
